TextureRenderer spreads its quad layout over literals that must agree but are written separately. The texture unit appears twice in setTextureToDraw: once in the glActiveTexture call and once as the sampler uniform value. The error label beside them already disagrees: it reports texture 0 while unit 1 is activated. The vertex layout numbers live as locals in one method, and the index count 6 is a bare literal in another. The two attribute-pointer calls repeat the same boilerplate.

Each of these facts should be stated once, so they cannot drift apart again. The only visible difference should be that the activation error label names the unit actually used.

The class draws a textured quad in three stages. setTextureToDraw makes a texture unit active, binds the texture and points the sampler uniform at that unit. drawVertices sets up the attribute pointers through setVertexBufferToDraw, issues glDrawElements and then unbinds. Several of these steps depend on numbers that must agree with each other, but each number is written where it happens to be used.

The clearest case is the texture unit. glActiveTexture receives GLES20.GL_TEXTURE0 + 1, and the TEXTURE uniform is set to 1. If someone changes one of them, the sampler silently reads from the wrong unit. The checkError label between those calls is "Activate texture " + 0, so the duplication has already drifted once: any failure there reports unit 0 while unit 1 is in use.

I want one private constant, TEXTURE_UNIT = 1, feeding the activation call, the uniform value and the label. For GL the values stay the same: GL_TEXTURE0 + 1 and uniform value 1. The label becomes "Activate texture 1" rather than "Activate texture 0". That is the only change a caller could notice, and it fixes a message that was wrong. I also update the Javadoc so it refers to the shared unit instead of repeating the literal.

The vertex layout is the second case. COORDS_PER_VERTEX, TEXTCOORDS_PER_VERTEX, FLOAT_SIZE_BYTES and STRIDE are locals inside setVertexBufferToDraw. The texture-coordinate offset is written inline as COORDS_PER_VERTEX * FLOAT_SIZE_BYTES. The index count 6 sits in drawVertices, away from the layout it belongs to. I move all of these to class-level constants under the existing interleaving comment, which is still accurate: STRIDE = (2 + 2) * 4 = 16 bytes and TEXTCOORD_OFFSET = 2 * 4 = 8. A new INDEX_COUNT = 6 replaces the literal in glDrawElements, and the comment next to that call now points at the constant instead of restating the number. The quad description now lives in one block at the top of the class, where anyone changing the unit-square buffers will find it.

The two glVertexAttribPointer calls differ only in handle, component count, offset and label. Type GL_FLOAT, normalized false and STRIDE are identical. A small private helper, setAttributePointer, takes the varying parts and runs the call plus its checkError. Its label is built as "Vertex attribute pointer " + description. The calls pass "position" and "texture coordinates", so both messages come out exactly as before. Position still gets size 2 and offset 0; texture coordinates get size 2 and offset 8.

I considered going further and wrapping every glBindBuffer/checkError pair in a helper. The bind and unbind messages are all different, though, and a wrapper there would save almost nothing. I also noticed that the texture-coordinate array is never enabled or disabled here, only the position array. That is behaviour rather than duplication, and it may be handled by another GL user, so I leave it alone. The public signatures of setupTextureProgram, draw, setTextureToDraw, setMatrices, setColor, drawVertices and setVertexBufferToDraw do not change. TiledRenderer, ShaderEffect, CropRenderer, FullscreenImageRenderer and ImageRenderer call these directly, and they compile and behave the same.

The new members are private static final ints, so no other file can depend on them. Because they are compile-time constants, the GL calls receive the same int arguments as before. Nothing about the order of GL calls changes: activate, bind texture, set uniforms, enable position, bind vertex buffer, set both pointers, bind index buffer, draw, unbind both buffers, disable position.

A test would mock or record the GLES20 calls for a draw. It should check that glActiveTexture gets GL_TEXTURE0 + 1 and the TEXTURE uniform gets 1. Both pointer calls should show stride 16, with offsets 0 and 8. glDrawElements should receive count 6. All checkError labels should match what they were, except for the corrected activation label.

@@ -16,6 +16,20 @@
 
 public class TextureRenderer
 {
+    // The texture unit used for drawing; the sampler uniform must name the same unit.
+    private static final int TEXTURE_UNIT = 1;
+
+    // Vertices are interleaved as x, y, u, v floats, so the stride is 4*4 = 16 bytes and the
+    // texture coordinates start at byte 2*4 = 8.
+    private static final int COORDS_PER_VERTEX = 2;
+    private static final int TEXTCOORDS_PER_VERTEX = 2;
+    private static final int FLOAT_SIZE_BYTES = 4;
+    private static final int STRIDE = (COORDS_PER_VERTEX + TEXTCOORDS_PER_VERTEX) * FLOAT_SIZE_BYTES;
+    private static final int TEXTCOORD_OFFSET = COORDS_PER_VERTEX * FLOAT_SIZE_BYTES;
+
+    // Six unsigned-short indices form the two triangles of the quad.
+    private static final int INDEX_COUNT = 6;
+
     public static void setupTextureProgram(Program program) {
         program.addUniform("u_projection", Program.UniformDefinitions.PROJECTION);
         program.addUniform("u_modelview", Program.UniformDefinitions.MODEL_VIEW);
@@ -38,15 +52,15 @@
     }
 
     /**
-     * The texture is bound on unit 1, and the sampler uniform is set to 1 so that it reads from
-     * that unit.
+     * The texture is bound on unit TEXTURE_UNIT, and the sampler uniform is set to the same unit
+     * so that it reads from that unit.
      */
     public static void setTextureToDraw(Program program, int textureIndex) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 1);
-        Utils.checkError("Activate texture " + 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + TEXTURE_UNIT);
+        Utils.checkError("Activate texture " + TEXTURE_UNIT);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIndex);
         Utils.checkError("Bind texture " + textureIndex);
-        program.setUniform(Program.UniformDefinitions.TEXTURE, 1);
+        program.setUniform(Program.UniformDefinitions.TEXTURE, TEXTURE_UNIT);
         Utils.checkError("Set texture uniform");
         if(program.hasUniform(Program.UniformDefinitions.HAS_TEXTURE)) {
             program.setUniform(Program.UniformDefinitions.HAS_TEXTURE, 1);
@@ -74,9 +88,8 @@
 
         setVertexBufferToDraw(positionHandle, textCoordHandle, vertexBuffer, indexBuffer);
 
-        // Six unsigned-short indices from the start of the bound index buffer, which form two
-        // triangles.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, 0);
+        // INDEX_COUNT unsigned-short indices from the start of the bound index buffer.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, INDEX_COUNT, GLES20.GL_UNSIGNED_SHORT, 0);
         Utils.checkError("Draw elements");
 
         // Both buffer bindings are cleared afterwards so the next GL user starts with no buffer
@@ -92,18 +105,14 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
         Utils.checkError("Bind vertex buffer");
 
-        final int COORDS_PER_VERTEX = 2;
-        final int TEXTCOORDS_PER_VERTEX = 2;
-        final int FLOAT_SIZE_BYTES = 4;
-        // Vertices are interleaved as x, y, u, v floats, so the stride is 4*4 = 16 bytes and the
-        // texture coordinates start at byte 2*4 = 8.
-        final int STRIDE = (COORDS_PER_VERTEX + TEXTCOORDS_PER_VERTEX) * FLOAT_SIZE_BYTES;
-
-        GLES20.glVertexAttribPointer(positionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, STRIDE, 0);
-        Utils.checkError("Vertex attribute pointer position");
-        GLES20.glVertexAttribPointer(textCoordHandle, TEXTCOORDS_PER_VERTEX, GLES20.GL_FLOAT, false, STRIDE, COORDS_PER_VERTEX * FLOAT_SIZE_BYTES);
-        Utils.checkError("Vertex attribute pointer texture coordinates");
+        setAttributePointer(positionHandle, COORDS_PER_VERTEX, 0, "position");
+        setAttributePointer(textCoordHandle, TEXTCOORDS_PER_VERTEX, TEXTCOORD_OFFSET, "texture coordinates");
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
         Utils.checkError("Bind index buffer");
     }
+
+    private static void setAttributePointer(int handle, int size, int offset, String description) {
+        GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, STRIDE, offset);
+        Utils.checkError("Vertex attribute pointer " + description);
+    }
 }
